The group picker always looks and behaves the same. The list is set up with a limit of one group, although the result already carries arrays of ids and names. The title is fixed, and pressing the confirm button returns the choice at once.

Let the screen that opens the picker decide how many groups may be chosen, what the title says, and whether the user is first asked a question that shows the chosen groups. Declining the question must leave the picker open with nothing returned. Callers that ask for none of this must get today's behaviour and the same result data.

The picker has one way in, `createIntent(Context)`, and the intent it builds carries nothing beyond the target class. Everything a caller might want to vary is therefore settled inside the activity. The title comes from `R.string.select_group_title`, the list gets `max_num` of 1, and the confirm button goes straight from packing the ids and names to `setResult` and `finish()`.

The limit is the oddest of the three. The outgoing extras are a `long[]` and a `String[]`, and their comments speak of the ids and names of all groups, so the result is shaped for several groups. Yet the arguments handed to `ContactListFragment` fix the maximum at 1. The return side is ready for more than the selection side is asked to allow.

The immediate return matters once a caller does something that is hard to undo with the answer, such as sending a message to the groups. Today such a caller has to ask its own question after the picker has closed, and a user who says no has lost the screen where the choice could be corrected. Asking inside the picker keeps that screen open behind the question.

I carry the three choices as intent extras. The intent is the channel this activity already has with its callers, and the platform keeps it when the activity is recreated, so I need no saved state for the options. Static fields or setters would not survive recreation in a new process, and a subclass per use would be heavy for three values.

For callers I add a second `createIntent` that takes the maximum, the title and the question, and builds on the existing one. The one-argument form stays as it is. `ContactListFragment` opens the picker through that form, and a screen test also expects to land on this activity, so both have to see the old screen. With no extras present, the limit reads as 1, the title falls back to the same string resource, and the missing question means the result is returned directly.

Odd values need a defined meaning. A maximum below 1 makes no sense for a picker, so I raise it to 1 instead of passing it on to a list whose handling of zero I don't know. A null or empty title means the usual title, and a null or empty question means no question. That lets a caller who only cares about the limit pass null for the rest.

The limit goes into the same `max_num` argument the list already receives. I don't add a second check at confirm time, because the list probably enforces the argument as the user taps, and two places deciding the limit could disagree. What still has to be checked is that the list behaves well for values above 1, since this activity only ever gives it 1 today.

At confirm time the result intent is already complete before anything is sent back: the ids and names have been put into it. That makes it a natural point to branch. I leave the packing alone and decide only what happens next, which is either to return that intent or to ask first and return the very same intent on acceptance. The question cannot alter the data a caller receives.

Take a caller that passes 5, "Share to" and "Send to these groups?", with a user who picks group 7 with no name and group 9 named "Math". The present lines have no way to accept those wishes. For such a selection they would put ids {7, 9} and names {"", "Math"} in the intent and finish. Under the new lines the title reads "Share to", the list gets a maximum of 5, and a dialog headed "Send to these groups?" opens. Accepting it returns exactly those two arrays.

That example also shows why I don't simply join the names for the dialog. The first name is an empty string, so the user would see a blank line above "Math" and be asked to approve something invisible. I show the id wherever the name is empty, which makes the dialog text "7" and then "Math". The fallback is for display only. The outgoing names keep the empty string, because callers may rely on it.

For the dialog I use the platform `AlertDialog` with the existing `R.string.ok` label and the platform's own cancel text, so no new string resources are needed. The question is the dialog's title and the groups are its message. Message text can scroll when there are many groups, whereas a title has little room, so I document that the question should be short.

Declining needs no code of its own. The cancel button has no listener, so it just closes the dialog. No result has been set at that point and `finish()` has not run, so the picker is still there and the confirm button can be pressed again. Dismissing the dialog with the back key ends the same way. If a quick second press arrives while the dialog is open, I ignore it, so two dialogs never stack.

The dialog also has a lifetime problem the activity did not have before. If the activity is destroyed with the question open, for example on rotation, the window would leak. I keep a reference and dismiss the dialog in `onDestroy`. I don't reopen the question after recreation, because the selection behind it may not have been restored, and asking about groups that are no longer ticked would mislead. The user simply confirms again.

Tests should pin down both sides. The plain intent should still give the default title, a `max_num` of 1, and an immediate RESULT_OK without a dialog. The configured intent should pass its maximum to the list, show its title, and hold back the result until the dialog is accepted. I would also cover a maximum of 0 becoming 1, an unnamed group appearing by id while its returned name stays empty, and a cancelled question leaving the activity unfinished.

@@ -4,14 +4,19 @@
  * chosen Group objects through IGetDataListener, and a TopSearchFragment that uses that list as
  * its search source. Both fragments share one ITopSearch that shows or hides the search fragment.
  * The list reports through setResult(Object...) whether anything is selected, which enables or
- * disables the confirm button; pressing it packs the selection into a result intent and finishes.
+ * disables the confirm button; pressing it packs the selection into a result intent and finishes,
+ * after asking the user first if the caller supplied a question. The caller may also choose the
+ * title and how many groups can be picked.
  */
 package com.dralania.org.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baijiahulian.hermes.dao.Group;
@@ -36,9 +41,30 @@
      */
     public static final String INTENT_OUT_STR_NAMES_ARRAY = "user_names";
 
+    /**
+     * Optional input: how many groups may be picked. Missing means DEFAULT_MAX_NUM.
+     */
+    private static final String INTENT_IN_INT_MAX_NUM = "max_num";
+
+    /**
+     * Optional input: the title of the screen.
+     */
+    private static final String INTENT_IN_STR_TITLE = "title";
+
+    /**
+     * Optional input: the question asked before the selection is returned.
+     */
+    private static final String INTENT_IN_STR_QUESTION = "confirm_question";
+
+    private static final int DEFAULT_MAX_NUM = 1;
+
     private TopSearchFragment mSearchFragment;
     private ITopSearch mTopSearch;
     /**
+     * The question shown before returning; null until it is first asked.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * The contact list fragment, read only when the confirm button is pressed; whatever its
      * getData returns is cast to Group[].
      */
@@ -49,6 +75,23 @@
         return new Intent(context, SelectGroupActivity.class);
     }
 
+    /**
+     * Opens the picker with choices made by the caller.
+     *
+     * @param maxNum   how many groups may be picked; values below 1 count as 1
+     * @param title    the title of the screen, or null for the usual one
+     * @param question a short question shown with the chosen groups before they are returned, or
+     *                 null to return them at once
+     */
+    public static Intent createIntent(Context context, int maxNum, String title, String question)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(INTENT_IN_INT_MAX_NUM, maxNum);
+        intent.putExtra(INTENT_IN_STR_TITLE, title);
+        intent.putExtra(INTENT_IN_STR_QUESTION, question);
+        return intent;
+    }
+
     @Override
     public String getTAG()
     {
@@ -66,7 +109,7 @@
     {
         super.onCreate(savedInstanceState);
         setBack();
-        setTitle(getString(R.string.select_group_title));
+        setTitle(readTitle());
         setRight(getString(R.string.ok), new View.OnClickListener()
         {
             @Override
@@ -95,11 +138,14 @@
                     Intent result = new Intent();
                     result.putExtra(INTENT_OUT_LONG_ARRAY, res);
                     result.putExtra(INTENT_OUT_STR_NAMES_ARRAY, names);
-                    // This call resolves to Activity.setResult(int, Intent), not the
-                    // IReturnResultListener varargs overload below.
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                    setRightState(true);
+                    String question = getIntent().getStringExtra(INTENT_IN_STR_QUESTION);
+                    if (TextUtils.isEmpty(question))
+                    {
+                        returnSelection(result);
+                    } else
+                    {
+                        askBeforeReturn(question, describeGroups(res, names), result);
+                    }
                 } else
                 {
                     setRightState(false);
@@ -147,7 +193,7 @@
             args.putInt("type", 4);
             args.putString("empty_msg", getString(R.string.my_group_empty));
             args.putBoolean("select_person", true);
-            args.putInt("max_num", 1);
+            args.putInt("max_num", readMaxNum());
             contactListFragment.setArguments(args);
         }
         mGetDataListener = contactListFragment;
@@ -176,6 +222,68 @@
         mTopSearch.hideSearchView();
     }
 
+    private String readTitle()
+    {
+        String title = getIntent().getStringExtra(INTENT_IN_STR_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.select_group_title) : title;
+    }
+
+    private int readMaxNum()
+    {
+        return Math.max(1, getIntent().getIntExtra(INTENT_IN_INT_MAX_NUM, DEFAULT_MAX_NUM));
+    }
+
+    /**
+     * One line per group for the question: its name, or its id when the name is empty.
+     */
+    private String describeGroups(long[] ids, String[] names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; ++i)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(TextUtils.isEmpty(names[i]) ? String.valueOf(ids[i]) : names[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the result only if the user accepts; otherwise the picker stays open.
+     */
+    private void askBeforeReturn(String question, String groups, final Intent result)
+    {
+        // A second press while the question is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(groups)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnSelection(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelection(Intent result)
+    {
+        // This call resolves to Activity.setResult(int, Intent), not the
+        // IReturnResultListener varargs overload below.
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        setRightState(true);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -191,6 +299,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An open question would leak its window; it is not asked again after recreation.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setResult(Object... objs)
     {
         // Only a Boolean first argument is handled: true enables the confirm button and false
